The extractor factory ignores the URI and response headers it is given when a stream is opened. The container is chosen only from the shared instance's fixed type, so an FLV stream served to an ADTS instance, or an .aac file given to the FLV instance, gets the wrong extractor and fails to play. When the server declares an FLV or AAC content type, or the URI ends in a known FLV or AAC extension, that should decide the extractor. Calls with no URI or headers, such as passing nulls, must keep giving today's type-based result.

Today the class answers extractor requests in two ways. The no-argument createExtractors switches on type and returns a one-element array holding a FlvExtractor for type 4 and an AdtsExtractor(0) for everything else. The two-argument createExtractors(Uri uri, Map map) never looks at either argument; it forwards straight to ExtractorsFactory.super.createExtractors(uri, map). That interface default probably just calls the no-argument version, so in practice the URI and the headers are thrown away.

This is a real gap for a factory whose whole job is to pick a container parser. Everything the player knows about the actual bytes arrives in exactly those two arguments: the response headers usually carry a Content-Type, and the URI usually ends in a file extension. Because the instance is one of seven shared singletons built with a fixed int, the choice is really made when some caller picks which constant to hand the player, long before the stream is opened. If that guess is wrong, the single extractor in the array cannot sniff the data and playback fails, with no second candidate to fall back on.

The ordering I want is the one a server-aware player normally uses: a declared content type first, because the server states it explicitly; then the last path segment's extension; and only when neither gives a recognised answer, the existing type-based result, reached through the same super call as today. That keeps the old behaviour as the floor instead of replacing it.

To keep the decisions readable I introduce three private int constants: an unknown marker of -1, an ADTS value of 0 and an FLV value of 4. The FLV constant is the same number the switch already tests, so the case label can name it without changing what the switch does. Small private static helpers each return one of these values: one reads the headers, one maps a MIME string, one reads the URI. The two-argument method then builds the array itself for a recognised hint and otherwise defers.

I considered a different shape, where a hint puts its extractor first and the type-based one second, giving the sniffing loop two chances. I decided against it: every existing path returns exactly one extractor, callers index [0], and a two-element array would change the length of what comes back for hinted inputs in a way nothing asks for. A single extractor chosen from better evidence is the smaller, clearer step.

The headers map is raw. With HTTP data sources it is probably a Map of String to List of String, but I should not assume the generic types or even that every key is a String; HttpURLConnection-style maps carry a null key for the status line. So the header helper iterates entrySet, skips any key that is not a String, compares the key with "Content-Type" using equalsIgnoreCase because header names are case-insensitive, and accepts either a List, taking its first element when non-empty, or a bare String. The first Content-Type value that is a String decides the header result; if its MIME type is not one I recognise, the method answers unknown and the URI gets its turn.

MIME parsing strips anything from the first semicolon, trims and lowercases with Locale.US, so "Video/X-FLV; charset=binary" becomes "video/x-flv". I recognise "video/x-flv" and "video/flv" as FLV and "audio/aac", "audio/x-aac" and "audio/aacp" as ADTS. Anything else, "application/octet-stream" included, stays unknown rather than being forced into one container. For the URI I use getLastPathSegment, which leaves out the query string, so "…/clip.flv?token=x" still yields "clip.flv". I lowercase it with Locale.US and check the endings ".flv", ".aac" and ".adts". A null URI or a null segment is unknown.

Two examples make the difference concrete. INSTANCE_4 asked for a URI ending "song.aac" with null headers: today the map and URI are ignored and the type-4 path probably yields a FlvExtractor, which cannot read ADTS; under the new lines the header helper returns unknown, the URI helper returns the ADTS value, and the array holds an AdtsExtractor(0). INSTANCE_0 with a Content-Type of "video/x-flv" and a URI with no extension: today it gets AdtsExtractor(0); now the header hint wins and it gets a FlvExtractor.

Null safety matters because a known caller invokes INSTANCE_7.createExtractors(null, null) and expects an AdtsExtractor first. With a null map the header helper returns unknown immediately, with a null URI the URI helper does the same, and the method falls through to the unchanged super call, so that result is preserved. The no-argument createExtractors keeps its switch and results, so the check that INSTANCE_4 yields a FlvExtractor still holds. I also update the class comment, which currently says only createExtractors reads type, and the type field's comment, to say that type is now the fallback after headers and URI.

Tests should pin down the ordering and the edge handling: a Content-Type of FLV beating an ".aac" URI, a lowercase "content-type" key being honoured, a header value given as a List and as a String, a non-String key being skipped, parameters after a semicolon being ignored, a query string not hiding the extension, an unknown MIME type letting the URI decide, and nulls for both arguments still giving the type-based extractor for INSTANCE_4 and INSTANCE_7.

@@ -1,8 +1,11 @@
 /*
  * Shared callback object whose methods each serve a different interface. It logs Volley errors,
  * reports a timeout error to player listeners, tells a DRM dispatcher that keys were loaded,
- * rejects every ID3 frame, matches text-size spans, and supplies an array of one extractor. Only
- * createExtractors reads type; the other methods behave the same for all seven shared instances.
+ * rejects every ID3 frame, matches text-size spans, and supplies an array of one extractor. When
+ * asked with a URI and response headers, the extractor follows a Content-Type header that names
+ * FLV or AAC, then the URI's file extension, and only then the instance's type. Only the
+ * createExtractors methods read type; the other methods behave the same for all seven shared
+ * instances.
  */
 package app.listeners;
 
@@ -11,6 +14,8 @@
 import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.google.common.base.Predicate;
@@ -38,9 +43,15 @@
     public static final PlaybackCallbacks INSTANCE_5 = new PlaybackCallbacks(5);
     public static final PlaybackCallbacks INSTANCE_6 = new PlaybackCallbacks(6);
     public static final PlaybackCallbacks INSTANCE_7 = new PlaybackCallbacks(7);
+
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_ADTS = 0;
+    private static final int TYPE_FLV = 4;
+
     /**
      * Type 4 selects the FLV extractor; every other value, including 0, 1, 2, 5, 6 and 7, gets
-     * ADTS.
+     * ADTS. This is the fallback used when neither the response headers nor the URI say which
+     * container the stream is in.
      */
     public final int type;
 
@@ -79,7 +90,7 @@
     @Override
     public Extractor[] createExtractors() {
         switch (this.type) {
-            case 4: {
+            case TYPE_FLV: {
                 return new Extractor[]{new FlvExtractor()};
             }
             default: {
@@ -90,6 +101,65 @@
 
     @Override
     public Extractor[] createExtractors(Uri uri, Map map) {
+        // A declared content type wins over the file extension; with neither, the type decides.
+        int hinted = typeFromHeaders(map);
+        if (hinted == TYPE_UNKNOWN) {
+            hinted = typeFromUri(uri);
+        }
+        if (hinted == TYPE_FLV) {
+            return new Extractor[]{new FlvExtractor()};
+        }
+        if (hinted == TYPE_ADTS) {
+            return new Extractor[]{new AdtsExtractor(0)};
+        }
         return ExtractorsFactory.super.createExtractors(uri, map);
     }
+
+    private static int typeFromHeaders(Map map) {
+        if (map == null) {
+            return TYPE_UNKNOWN;
+        }
+        for (Object o : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (!(entry.getKey() instanceof String) || !"Content-Type".equalsIgnoreCase((String) entry.getKey())) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value instanceof List) {
+                List values = (List) value;
+                value = values.isEmpty() ? null : values.get(0);
+            }
+            if (value instanceof String) {
+                return typeFromMimeType((String) value);
+            }
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    private static int typeFromMimeType(String mimeType) {
+        int semicolon = mimeType.indexOf(';');
+        String base = (semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType).trim().toLowerCase(Locale.US);
+        if (base.equals("video/x-flv") || base.equals("video/flv")) {
+            return TYPE_FLV;
+        }
+        if (base.equals("audio/aac") || base.equals("audio/x-aac") || base.equals("audio/aacp")) {
+            return TYPE_ADTS;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    private static int typeFromUri(Uri uri) {
+        String segment = uri == null ? null : uri.getLastPathSegment();
+        if (segment == null) {
+            return TYPE_UNKNOWN;
+        }
+        segment = segment.toLowerCase(Locale.US);
+        if (segment.endsWith(".flv")) {
+            return TYPE_FLV;
+        }
+        if (segment.endsWith(".aac") || segment.endsWith(".adts")) {
+            return TYPE_ADTS;
+        }
+        return TYPE_UNKNOWN;
+    }
 }
